Drawing the baby sheet away from the baby size screens resets the selected week on the pregnancy card view model in the middle of composition. Compose may repeat or abandon that work, so the week can be cleared for content that never reaches the screen. Composing the bottom sheet should only draw. The week should still be cleared for every composition of that case that actually takes effect. While this is reworked, story navigation should accept only a story sheet instead of any sheet that it then casts. What each sheet shows, and what callers pass, must stay the same.

The BabySheet branch of renderBottomSheetContent does two different jobs. When the current route belongs to babyCardRoutes, it draws the baby card. Otherwise it draws nothing and calls activity.pregnancyCardViewModel.setWeek(null) directly in the composable body. That call is a write to a view model in the middle of composition, and it is the cause of the problem.

Compose gives no promise that a composable body runs once, or that its result is kept. A composition can be started and then abandoned, and in that case nothing it emitted appears, yet a plain call in the body has already happened. So today the selected week can become null on behalf of a sheet that is never shown. If setWeek updates state that is read during the same composition, which is probable for a view model like this, the write can also invalidate content that is still being composed.

The remedy is to hand the call to SideEffect, which runs its block only after a composition has been applied successfully. I considered LaunchedEffect, which is the usual choice for work that should happen once. It would clear the week only on entering the branch or when a key changes. The present comment says that the week is cleared each time the branch is composed, and something may rely on a week that is set later being cleared again by the next recomposition. SideEffect keeps that rhythm and drops only the abandoned compositions, so it is the smaller change in behaviour.

For the effect to keep that rhythm, it has to stay inside the when branch and not move into a helper composable of its own. A separate composable has its own restart scope, and Compose may skip it when its inputs are unchanged. The clearing would then happen less often than renderBottomSheetContent is composed. Kept in the branch, it is scheduled every time the branch is composed, just as the direct call runs every time now.

The baby card itself can safely move to a private composable, renderBabyCard. It reads cardState.value and draws BabyCardBottomSheetContent only when the card is not null, so the empty case stays empty. The read of cardState then belongs to the smaller scope, and a new card can recompose just that part without composing the whole choice of sheet again. A skipped renderBabyCard does no harm, because it performs no write.

The route test becomes the private property isOnBabySizeScreen. It keeps the same expression: the text before the first "/" is looked up in babyCardRoutes. I make it a getter and not a stored value, so the route is still read when the branch is composed and not when the object is constructed. With the test named, the branch reads as a plain choice between drawing the card and clearing the week.

Two inputs show the difference. Suppose babyCardRoutes contains "size" and the route is "size/{week}". Under both the present lines and the new ones, the compared text is "size", the card is drawn if cardState holds one, and setWeek is not called. Now suppose the route is "calendar" and "calendar" is not in babyCardRoutes. Today setWeek(null) runs while the body executes, even if that composition is then thrown away. With the new lines the body only registers the effect, so an abandoned composition leaves the week alone and an applied one sets it to null. A null currentDestination gives null as the compared text, which presumably is not among the routes, and so it takes the same path as "calendar".

The story path has a related looseness. navigateToScreen accepts any SheetContent and casts it to StorySheet, and only a comment explains why the cast holds. The when branch has already narrowed sheet to StorySheet, so the parameter can have that type and the compiler can check what the comment promises. Because activity and navController are already properties of the class, a private member function needs only the sheet and the screen. The companion object held nothing but this private helper, so it goes away with the move. The order of steps matters and stays: onClose first, then setVisible(false) on the navigator, then navigate with the route.

Nothing changes for the code that builds this class. MainContentBody constructs it with the sheet state, activity, article view model, destination, navigation controller and card state, and that constructor is untouched, as is the signature of renderBottomSheetContent. The one timing difference is that the week becomes null just after the composition is applied and not during it. Any content that reads the week in the same pass would therefore probably see the old value until it recomposes, which is how an effect is meant to behave.

A Compose test should show a BabySheet with a route outside babyCardRoutes and check that the week is null once the composition settles. It should then set a week, force renderBottomSheetContent to recompose, and check that the week is cleared again, since that is the behaviour LaunchedEffect would lose. A second case should use a baby size route with an argument, first with a null card and then with a real one, and check that the card appears and the week is left alone. For stories, a test should pin down the order of closing, hiding the navigator and navigating.

@@ -3,7 +3,8 @@
  * sheet, and draws it inside the caller's column. The class only keeps the activity, view models,
  * navigation objects and states it is given, and the sheets' own onClose callbacks do the closing.
  * Because sheetState.value and cardState.value are read during composition, setting either state
- * recomposes this content with the new sheet or card.
+ * recomposes this content with the new sheet or card. Composing only draws: the selected week is
+ * cleared from a side effect, which runs once the composition has been applied.
  */
 package life.femin.pregnancy.period
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -31,6 +33,11 @@
     private val navController: NavHostController,
     private val cardState: State<PregnancyCard?>
 ) {
+    // Only the text before the first "/" is compared, so a route with arguments still matches the
+    // baby size screen's routes. Without a "/", the whole route is used.
+    private val isOnBabySizeScreen: Boolean
+        get() = currentDestination?.route?.substringBefore("/") in babyCardRoutes
+
     @Composable
     fun renderBottomSheetContent(scope: ColumnScope) {
         when (val sheet = sheetState.value) {
@@ -41,7 +48,7 @@
                     screenViewModel = activity.navigator,
                     discoverViewModel = articleViewModel,
                     selectedStory = sheet.selectedStory,
-                    onNavigate = { screen -> navigateToScreen(sheet, activity, navController, screen) },
+                    onNavigate = { screen -> navigateToScreen(sheet, screen) },
                     onClose = sheet.onClose
                 )
             }
@@ -59,34 +66,32 @@
             }
 
             is SheetContent.BabySheet -> {
-                // Only the text before the first "/" is compared, so a route with arguments still
-                // matches the baby size screen's routes. Without a "/", the whole route is used.
-                val bottomSheetType = currentDestination?.route?.substringBefore("/")
-                if (bottomSheetType in babyCardRoutes) {
-                    val card = cardState.value
-                    // The baby card is drawn only while cardState holds a card; until then this
-                    // branch shows nothing.
-                    if (card != null) {
-                        BabyCardBottomSheetContent(babySizeCurrentCard = card)
-                    }
+                if (isOnBabySizeScreen) {
+                    renderBabyCard()
                 } else {
                     // Outside the baby size screens the sheet shows nothing, and the selected week
-                    // is cleared each time this branch is composed.
-                    activity.pregnancyCardViewModel.setWeek(null)
+                    // is cleared after each composition of this branch that is applied. The effect
+                    // stays in this branch so that it is never skipped when the branch is composed.
+                    SideEffect { activity.pregnancyCardViewModel.setWeek(null) }
                 }
             }
         }
     }
 
-    companion object {
-        private fun navigateToScreen(sheet: SheetContent, activity: MainActivity, navController: NavHostController, screen: Route) {
-            // The cast holds because this helper is called only from the StorySheet branch's
-            // onNavigate. The sheet is closed and the navigator hidden before the route is
-            // navigated to.
-            val storyBottomSheet = sheet as SheetContent.StorySheet
-            storyBottomSheet.onClose()
-            activity.navigator.setVisible(false)
-            navController.navigate(screen.route)
+    @Composable
+    private fun renderBabyCard() {
+        val card = cardState.value
+        // The baby card is drawn only while cardState holds a card; until then the sheet shows
+        // nothing.
+        if (card != null) {
+            BabyCardBottomSheetContent(babySizeCurrentCard = card)
         }
     }
+
+    private fun navigateToScreen(sheet: SheetContent.StorySheet, screen: Route) {
+        // The sheet is closed and the navigator hidden before the route is navigated to.
+        sheet.onClose()
+        activity.navigator.setVisible(false)
+        navController.navigate(screen.route)
+    }
 }
